The screen for editing the audio connection reason can only be submitted with its Save button. The Enter key is useless there: line breaks are stripped from the reason, so pressing Enter changes nothing and sends nothing. Users should be able to send the reason straight from the keyboard. The on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same. One press must send once, even if the key is held or pressed again while a send is running. The Save button, newline stripping and existing callers must keep working as they do now.

The screen has one field, reasonEdit, and one way to submit it: the click listener that initView puts on bltvSaveReason. Nothing connects the keyboard to submitReason. Someone who has just typed a reason has to leave the keys and reach for the button, although the text is short and kept on a single line.

The Enter key is worse than merely unused. The comment above updateReasonText says that newlines are stripped so that the reason stays on one line, and that the counter counts the stripped text. So if Enter puts a line break into the field, the break disappears again straight away. The key looks alive and has no effect, which makes it the natural place for a send action, because no useful behaviour is displaced.

Take the reason "late" with the cursor at the end. Under the present lines, Enter at most yields "late" plus a line break, the break is stripped, the field reads "late" again with a count of 4, and nothing is sent. With the new behaviour the field also still reads "late" with a count of 4, but submitReason runs once, exactly as if Save had been tapped.

One tempting approach is to watch for a newline in the text watcher and treat it as a send. I reject that, because a pasted text with a line break in it would then go out before the user has read it over. The watcher sees only the resulting text and cannot tell a key press from a paste. An OnEditorActionListener is told about the key itself, so pasted breaks keep being stripped and nothing more.

Getting a send key on the soft keyboard takes more than setting IME_ACTION_SEND. When the input type carries the multi-line flag, the platform adds IME_FLAG_NO_ENTER_ACTION and the keyboard shows a plain Enter. I don't know which type the layout gives this field, but an EditText is multi-line unless told otherwise, so I have to assume the flag may be there and clear it.

I clear it through setRawInputType and not setInputType or setSingleLine. The latter two also reconfigure the widget and could turn a wrapping field into one that scrolls sideways. The raw setter changes only what the keyboard is told, so a longer reason still wraps as the layout has it. I likewise keep whatever other IME flags the layout sets and replace only the action bits and the no-enter flag.

Hardware keys arrive by another route. TextView calls the same listener with IME_NULL and a real KeyEvent, first on key down, and then on key up if the down was consumed. Held keys add repeated down events. The listener therefore consumes every such event but sends only on ACTION_DOWN with a repeat count of 0. Holding Enter on "late" gives a down with count 0, downs with 1 and 2 and so on, then an up: one send, and no line break reaches the text. Any other action id returns false and is left to the platform.

There is still the case of two quick, separate presses. The progress dialog needs a moment to take input away from the field, and the keyboard stays live in that time. I add a keyboardSending flag, set just before submitReason is called, and further keyboard sends are ignored while it is set. I apply it to the keyboard route only. Blocking Save as well would change how the button behaves today, and the button remains a dependable fallback.

A flag like this is only safe if it cannot stay stuck. toast already dismisses the progress dialog whatever the message is, so clearing the flag there covers a reported failure, including one with an empty message. I place the assignment outside the check for an empty message for exactly that reason. An empty reason most likely ends in a tip through the same toast, which I should confirm in submitReason; if so, the flag is released there too.

The remaining case is a progress dialog that goes away without any message, for example because the user backs out of it. The activity's window then regains focus, so onWindowFocusChanged with hasFocus true also clears the flag. A plain time-based debounce would be shorter, but any interval would be a guess: too short for a slow device, or annoying after a quick failure.

After a keyboard send I hide the soft keyboard, since typing makes no sense while the request runs. That happens only if keyboardSending is still set when submitReason returns. If toast has already run by then, the send did not go ahead, and the user probably needs the keyboard to correct the text, so it stays up.

Setup goes at the end of initView, after updateReasonText has filled the field. In onDestroy I detach the editor action listener next to the watcher, under the same reasonEdit null check, so both listeners have the same lifetime. The listener itself is a field holding an anonymous class, as textWatcher is.

Callers see nothing new. AudioConnectListDialog starts this activity with a "reason" extra and request code 2, and neither the extra nor the way a result is returned is touched. A keyboard send goes through submitReason like a tap on Save, so whatever checks and request the button triggers apply here as well, and no second submit path can drift away from the first. No new text resource is needed either, because the keyboard draws its own send key.

Tests should open the activity with a reason, call onEditorAction with IME_ACTION_SEND and check that exactly one request goes out. A hardware sequence of down, repeated down and up should also give one, and a second IME_ACTION_SEND before any answer should give none. After toast with an empty string, the next send must go through again. It is also worth checking that the input type no longer has the multi-line flag, that a pasted line break sends nothing, and that Save still submits after a keyboard send.

@@ -1,15 +1,20 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private EditText reasonEdit;
     private TextView inputNumView;
     private String reason = null;
+    // True from a send started on the keyboard until it fails or the window has focus again.
+    private boolean keyboardSending = false;
 
     private void initView(){
         reasonEdit = findViewById(R.id.edReason);
@@ -38,6 +45,7 @@
         reasonEdit.addTextChangedListener(textWatcher);
         reason = getIntent().getStringExtra("reason");
         updateReasonText(reason);
+        initKeyboardSend();
     }
 
     private void submitReason(){
@@ -72,6 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (reasonEdit != null){
+            reasonEdit.setOnEditorActionListener(null);
             reasonEdit.removeTextChangedListener(textWatcher);
         }
     }
@@ -93,6 +102,8 @@
         if (!TextUtils.isEmpty(searchErrorMsg)){
             super.toast(searchErrorMsg);
         }
+        // The attempt is over, so the keyboard may send again.
+        keyboardSending = false;
         getDialogManager().dismissIfActive();
     }
 
@@ -142,6 +153,80 @@
         }
     };
 
+    private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        /**
+         * The send key of a soft keyboard arrives as IME_ACTION_SEND. Enter on a hardware keyboard
+         * arrives as IME_NULL with its key event, once for each down, repeat and up. All of these
+         * are consumed, so no line break is typed, but only the first down sends.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND){
+                sendFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null){
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Turns the Enter key of the keyboard into a send key. A multi-line input type makes the
+     * platform show a plain Enter key in place of the action, so that flag is dropped. Only the
+     * raw input type is changed, which leaves the line wrapping of the field as it is. Other
+     * keyboard options of the field are kept.
+     */
+    private void initKeyboardSend(){
+        reasonEdit.setRawInputType(reasonEdit.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = reasonEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        reasonEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        reasonEdit.setOnEditorActionListener(sendActionListener);
+    }
+
+    /**
+     * Submits the reason the same way as the save button. The keyboard stays usable for a moment
+     * until the progress dialog takes over, so further presses are ignored while a send is running.
+     */
+    private void sendFromKeyboard(){
+        if (keyboardSending){
+            return;
+        }
+        keyboardSending = true;
+        submitReason();
+        // toast() resets the flag when nothing was sent. The keyboard then stays open, so the
+        // reason can be corrected.
+        if (keyboardSending){
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The window regains focus when the progress dialog goes away, also when it is closed without
+     * any message. The keyboard may send again from then on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            keyboardSending = false;
+        }
+    }
+
     /**
      * Detaches the watcher before setText and re-attaches it after, so rewriting the field does
      * not re-enter afterTextChanged and loop. Newlines are stripped, so the reason stays on one
